A saved server group is returned by getSelectedGroup even when it holds no servers. This can happen, for example, when a smart group was built from a country that had no profiles at that moment. Callers then treat it as a usable selection. Code that refreshes the list reads `servers.get(0)` from it and can fail with an index error, and the home and summary screens show a choice that cannot connect.

A saved group without servers should count as no saved choice. It should be replaced by a fresh auto group built from the current server list, just as an unreadable cache entry is today.

Today getSelectedGroup asks loadLastSelectedGroup for the cached group. It builds and saves an auto group only when that call returns null. loadLastSelectedGroup returns null in two cases: when nothing is stored under the key, and when reading throws. Any group that deserialises cleanly is passed straight through, whatever its `servers` field holds. So a stored group whose `servers` list is empty, or whose `servers` is absent and so deserialises as null, is handed to every caller as a valid selection.

Such a group can be created by this class itself. createSmartGroup takes the VIP or normal profiles of the target group. If the VIP list is empty it falls back to the normal profiles, but it never checks that the fallback has anything in it. A country with no profiles at the moment the user taps it therefore produces a type 1 group with an empty list, and that group is saved. An auto group built while the fetched list is still empty is just as empty.

The damage shows up downstream. When the server list is refreshed, ServerConfigManager takes the selected group and calls `selectedGroup.servers.get(0).isVip()` to rebuild a smart group. The summary and region screens also read the selection for display.

Take a saved group with groupId "jp", serverItemType 1 and servers []. Today getSelectedGroup returns it unchanged, and the refresh path throws IndexOutOfBoundsException on `get(0)`. After the fix, loadLastSelectedGroup reports it as null, and getSelectedGroup builds an auto group from `ServerConfigManager.getServerResponse().serverGroups` and saves it over the broken entry. A saved group with, say, three servers is returned exactly as before.

I want the rule "a group is usable only if it has at least one server" to live in one small private helper. It should be applied where the cache is read, so the existing null path in getSelectedGroup does the rest. I could instead check inside getSelectedGroup, but loadLastSelectedGroup already sets the policy for what counts as "no saved group". Its comment says a read failure counts that way, so widening that policy there keeps the decision in one place. I will also use the helper for the fallback test in createSmartGroup. The present `group.servers.size() == 0` would throw a NullPointerException if getVipProfiles or getNormalProfiles ever returned null. With the helper, a null VIP list falls back to the normal profiles just like an empty one. When vip is false the fallback fetches the normal profiles a second time, which is harmless and stays as it is.

Some edge cases still need handling. If the freshly built auto group is also empty, because nothing has been fetched yet, getSelectedGroup still saves and returns it, as it does today. The next call will see an empty group again and rebuild it from whatever the list then holds, so the selection heals itself once servers arrive. I am not inventing servers, and I am not changing the non-null contract of getSelectedGroup. A null result from the cache keeps its current meaning. createAutoGroup, saveSelectedGroup, the cache key and the stored format are untouched, so data already on devices is still read the same way. The only differences a caller sees are that empty saved groups get replaced and that createSmartGroup no longer throws when a profile list is null.

The comments need to match. The header comment and the comment in loadLastSelectedGroup both describe when a fresh auto group is saved, and each must now mention the empty case. The inline comments in getSelectedGroup should say the same, and the fallback comment in createSmartGroup should say that a missing list is treated like an empty one.

A test should store a type 1 group with an empty servers list under the selection key, call getSelectedGroup, and expect an auto group: groupId "auto", serverItemType 2, with the cache now holding that group. A second case should store a group with servers and check that it comes back unchanged. A third should call createSmartGroup with vip true on a group that has no VIP profiles and some normal ones, and check that it returns the normal profiles.

@@ -1,9 +1,9 @@
 /*
  * Builds and persists the group used for connecting. That is either an auto group pooling every
  * group's auto profiles (type 2) or a smart group limited to one group's VIP or normal profiles
- * (type 1). getSelectedGroup reads the saved choice and, when none can be read, creates and saves
- * an auto group from ServerConfigManager's current list, which ServerConfigManager also rebuilds
- * and saves after each fetch.
+ * (type 1). getSelectedGroup reads the saved choice and, when none can be read or the saved group
+ * holds no servers, creates and saves an auto group from ServerConfigManager's current list, which
+ * ServerConfigManager also rebuilds and saves after each fetch.
  */
 package com.free.vpn.common.cloud;
 
@@ -49,9 +49,14 @@
     {
         try
         {
-            // Any read failure counts as no saved group, and getSelectedGroup then saves a fresh
-            // auto group.
-            return YoloCacheStorage.getWithDefault("sp_key_app_last_select_server_group", null, ServerGroup.class);
+            // Any read failure, or a saved group without servers, counts as no saved group, and
+            // getSelectedGroup then saves a fresh auto group.
+            ServerGroup saved = YoloCacheStorage.getWithDefault("sp_key_app_last_select_server_group", null, ServerGroup.class);
+            if (!hasServers(saved))
+            {
+                return null;
+            }
+            return saved;
         }
         catch (Throwable throwable)
         {
@@ -60,14 +65,20 @@
         return null;
     }
 
+    // A group can only be connected to when it holds at least one server.
+    private static boolean hasServers(@Nullable ServerGroup group)
+    {
+        return group != null && group.servers != null && !group.servers.isEmpty();
+    }
+
     @NonNull
     public static ServerGroup getSelectedGroup()
     {
-        //read last selected from cache
+        //read last selected from cache, ignoring one that holds no servers
         ServerGroup last = loadLastSelectedGroup();
         if (last == null)
         {
-            //create default group and save it
+            //create default group and save it in place of any unusable one
             last = createAutoGroup(ServerConfigManager.getServerResponse().serverGroups);
             saveSelectedGroup(last);
         }
@@ -95,8 +106,8 @@
             profileList = targetServerGroup.getNormalProfiles();
         }
         group.servers = profileList;
-        // An empty VIP list falls back to the group's normal profiles.
-        if (group.servers.size() == 0)
+        // An empty or missing VIP list falls back to the group's normal profiles.
+        if (!hasServers(group))
         {
             group.servers = targetServerGroup.getNormalProfiles();
         }
